Card colours and ratings in the app list change when rows are scrolled off screen and back, because each card's style follows the order rows happen to be bound in. Each row should keep the same colour and rating every time it appears.

Today `count` is a field shared by every call to `onBindViewHolder`. The colour chain reads it, styles the card, and then advances it, with the sixth branch wrapping back to 0. On the first pass down the list this looks like a steady six-colour cycle. RecyclerView, however, rebinds rows whenever they scroll back into view, and each rebind simply takes the next step of the counter. Take three images, which give 15 items. If positions 0 to 7 are bound in order, the counter passes through 0,1,2,3,4,5,0,1 and is left at 2. Scrolling back to position 0 then paints it #00B8D4 with a rating of 4.5, where it was first #E91E63. The rating can flip between 4 and 4.5 in the same way.

The fix is to derive the style from the row itself. The unfolded `position` is the obvious key, because the first in-order pass already gives position n the style n % 6. Setting `count = position % 6` at the top of `onBindViewHolder`, before `position` is folded into the data range, keeps that first-pass look and makes it stable. The folded index would be the wrong key: with three images it only produces 0 to 2, so half the colours would never appear. I would rather not rewrite the six-branch chain into a switch on a local variable. That is a much larger change, and the field is package-visible, so same-package code such as tests may still refer to it. The increments inside the branches become harmless, because the next bind overwrites `count`. The comment on the field and the class header both describe the old bind-order counter, so both need rewording.

Under the new lines, position 7 gives 7 % 6 = 1, which is #25ca2d with a rating of 4, and its data index folds to 1. Position 0 is #E91E63 no matter how often or in what order it is bound. An empty image list still yields 0 items, so the bind is never reached.

A test should bind a position twice with other positions bound in between, and check that the rating and the tint stay the same. It should also check that positions 6 apart share a style.

@@ -3,8 +3,8 @@
  * links that are matched by index. The item count is five times the image list, and
  * onBindViewHolder folds each position back into the data range, so the entries repeat five times
  * in a row. Tapping a card row or its blinking button opens that entry's link with an ACTION_VIEW
- * intent. A counter kept across binds steps each newly bound card through six colour and rating
- * styles.
+ * intent. Each card takes one of six colour and rating styles from its adapter position, so a row
+ * keeps the same style however often it is rebound.
  */
 package com.talbeno.freeguideforsonylivsabtv.Applist;
 
@@ -38,9 +38,9 @@
     ArrayList<String> link = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
     /**
-     * Shared by every bind and advanced once per bind, so a card's colour follows the order in
-     * which rows are bound, not their position. Rebinding the same position picks up whatever step
-     * the counter has reached.
+     * Style step for the card being bound. It is taken from the adapter position at the start of
+     * every bind, so a row gets the same colour each time it is bound, whatever order rows are
+     * bound in. The colour branches still advance it, but the next bind sets it again.
      */
     int count=0;
 
@@ -60,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(final FinalVideoHolder holder, int position) {
+        // Pick the style from the unfolded position so rebinding a row keeps its colour
+        count = position % 6;
         // The list repeats, so map the position back into the data range
         if (position / imagegallary.size() >= 1) {
             // Same as position % imagegallary.size(): with 4 images, position 9 gives 9/4 = 2 and
